Asking the device for initial play info is all or nothing today: getInitialInfo goes through every configured media app, even when a screen only shows one or two of them. Callers should be able to restrict the request to the native app ids they care about, so the device gets no needless messages. Calling it without a selection must keep covering every app, and an empty selection should request nothing.

getInitialInfo takes no argument and loops over the whole mediaList, so every configured app becomes a candidate for a play-info request. The only thing that thins the list is checkParams, which looks at cloud-skill flags and not at what the caller wants to show. A screen that displays a single app therefore has no way to say so through this method, and the device is asked about the others as well.

I want the selection to be a list of native app ids on getInitialInfo itself. The obvious alternative is to let callers loop over getPlayInfoByAppId for the apps they need, but the comment in the loop says that method does not repeat the device or cloud-skill checks, so each caller would have to reproduce them. Filtering inside the existing loop keeps those checks in force for every selected app. RKMediaCompatControl calls getInitialInfo with no arguments, so that form stays and passes null, which I define as no restriction. The call log sits in the shared body, so it is still written once per call.

Null and empty have to mean different things. Null covers all apps; an empty list is a selection that happens to contain nothing, and treating it as everything would send exactly the messages the caller tried to avoid. I stop there with an error line, in the same manner as the empty mediaList case. The selection test goes ahead of checkParams, so apps nobody asked about are passed over without being checked or logged. Being first, it also has to cope with a null entry in mediaList: with a selection such an entry is skipped, and without one it reaches checkParams as it does now. Ids are compared exactly, and an id that matches no configured app simply has no effect.

Take three configured apps with native app ids "music", "radio" and "news". Under the present lines getInitialInfo() hands all three to checkParams, and the new no-argument form does the same, because the null selection never triggers the skip. With a list holding only "radio", "music" and "news" are skipped at the top of the loop and only "radio" goes on to checkParams. With an empty list the method returns before the loop starts.

A test should pin down those three cases, plus a selection containing a disallowed app, which must still be held back by checkParams: naming an app narrows the request and never overrides the check. It is also worth covering a null entry in mediaList together with a selection. Threading needs no extra care, since the ids are read only in the loop on the calling thread, so a caller may reuse its list once the method returns. No message content changes; only the number of requests can drop, and only for callers that pass a selection.

@@ -254,6 +254,21 @@
      * 获取本地播放详情
      */
     public void getInitialInfo() {
+        // null means no restriction, so every configured media app is considered.
+        getInitialInfo(null);
+    }
+
+    /**
+     * 获取指定应用的本地播放详情
+     * <p>
+     * Only configured media apps whose native app id is in nativeAppIds are asked for their play
+     * info, and each of them still has to pass checkParams. Ids that match no configured app have
+     * no effect.
+     *
+     * @param nativeAppIds native app ids to request; null requests all configured media apps, an
+     *                     empty list requests none
+     */
+    public void getInitialInfo(List<String> nativeAppIds) {
         // Runs on the caller's thread; only the per-app requests are moved to the pool.
         Logger.i("getPlayinfo is called ..");
 
@@ -264,7 +279,20 @@
             return;
         }
 
+        // An empty selection is not the same as null: the caller asked for no app at all.
+        if (nativeAppIds != null && nativeAppIds.isEmpty()) {
+            Logger.e("getInitialInfo nativeAppIds is empty do nothing");
+            return;
+        }
+
         for (final InternalAppBean bean : mediaList) {
+            // The selection is tested before checkParams, so apps nobody asked for are skipped
+            // without being checked or logged.
+            if (nativeAppIds != null
+                    && (bean == null || !nativeAppIds.contains(bean.getNativeAppId()))) {
+                continue;
+            }
+
             // checkParams runs here on the calling thread, so an app whose cloud-skill flag is
             // true or absent is skipped before a task is queued; getPlayInfoByAppId itself does
             // not repeat the device or cloud-skill checks.
